In the room edit dialog, tapping a category always puts the seat count back to that category's default. A user who picked 12 seats and then moves to another category that also offers 12, or just taps the current category again, silently ends up with 9 and may save that. Please keep the chosen seat count whenever the tapped category offers it. When a user visits a category with different seat options and comes back, the count they had there should return. A category with no earlier choice still gets its present default, and nothing carries over between showings of the dialog.

The category click handler sets cateId, rebinds the affected rows, and then assigns count from a when on item.tag: 20 for TEMPLATE_E, 42 for TEMPLATE_G and 9 for everything else. It never looks at the value count already holds, so every tap on a category throws the seat choice away. That is needed when the new category cannot offer the old number, but it also happens when it can, and even when the tapped category is the one already selected.

The loss is easy to miss. All categories whose tag is neither TEMPLATE_E nor TEMPLATE_G share the options 9 and 12, so moving between two of them changes nothing about which counts are valid. Say count is 12 and the user taps another such category. Today the when yields 9, the seat list is assigned 9 and 12 again, and the highlight sits on 9. With the change, 12 is in the tapped category's options, so count stays 12 and the highlight stays with it.

The smallest remedy would be to keep count if it is among the new options and otherwise use the default. That covers the shared options but not a round trip: from 12 to a TEMPLATE_E category and back, count would become 20 and then 9. I prefer to remember the counts held before each category tap, in order, and take the most recent one that the tapped category offers. In that round trip the first tap notes 12 and finds nothing among 20 and 30, so count becomes 20. The second tap notes 20, skips it because the options are now 9 and 12, and returns to 12.

I also considered a map from category id to count. It gives an awkward answer when two categories share the same options: the user's latest choice in one would compete with an older entry for the other. Looking up by what the options contain avoids that, because the outgoing count is always the newest entry and therefore wins whenever it is valid. It also does not require finding the previously selected category, which may be absent from the loaded list.

To test whether a count is offered, the handler needs the option list itself, which currently exists only inside updateSeatNumTabWithCate. The defaults are a second copy of the first element of each list, held together by a comment. I will move the lists into one private helper that both places use, and take the default as the first option. The defaults then remain 20, 42 and 9, and they cannot drift from the lists. updateSeatNumTabWithCate keeps its name and parameter, since LoadFilterCategories calls it on the dialog, and it assigns the same lists as before.

There are a few edge cases. If count is null, nothing is noted and the default applies. If the caller supplies a count that no category offers, it is noted but never matches, so the default applies there as well. If the user changes seats several times within one category, only the value held when they tap a category is noted, which is the choice that matters. The outgoing count has to be noted before count is overwritten, and count has to be settled before the list is replaced, because each new row's highlight is computed from it.

The remembered counts belong to one showing of the dialog. RoomMenuDialog constructs a RoomEditDialog itself, so a fresh instance is probably the normal case, but I will still clear the list in onShowDialog so that a reused instance starts only from the count its caller sets. The header comment says that choosing a category resets count, which will no longer be true, so it needs rewording.

A test should pin down four things: 12 survives a tap on the same category and on another one offering 9 and 12; a first visit to a TEMPLATE_G category gives 42; 30 picked under TEMPLATE_E returns after a detour through a 9 and 12 category; and showing the dialog again forgets earlier counts. It is also worth asserting that the highlighted row matches count after each tap, because that is what the user sees before confirming.

@@ -3,7 +3,8 @@
  * The caller fills the public fields before showing; onShowDialog copies name and cover into the
  * views and starts the category load. The category and seat lists keep their selection only in
  * cateId and count: a click updates the field and rebinds the old and new rows. Choosing a
- * category resets count and replaces the seat options. An uploaded cover replaces roomCover with
+ * category replaces the seat options and keeps or restores the latest count that they offer, or
+ * else takes their first option. An uploaded cover replaces roomCover with
  * the returned key, and updateRoom checks all four values before sending.
  */
 package com.calmedor.live.modules.live.dialog
@@ -38,6 +39,10 @@
     var roomId: String? = null
     var roomName: String? = null
 
+    // Seat counts held before each category tap, oldest first, so that a choice can come back when
+    // a category offering it is selected again.
+    private val recentSeatCounts = mutableListOf<Int>()
+
     override fun onCreateDialog() {
         val binding = binding ?: return
         binding.mRoomCover.setDebouncedOnClickListener { openPhotoPicker() }
@@ -51,6 +56,8 @@
     }
 
     override fun onShowDialog() {
+        // Each showing starts from the caller's count alone.
+        recentSeatCounts.clear()
         binding?.let {
             it.mRoomName.setText(roomName ?: "")
             it.mRoomCover.loadImage(roomCover)
@@ -107,14 +114,12 @@
         cateId = item.cateId
         if (selectPosition > -1) adapter.notifyItemChanged(selectPosition)
         adapter.notifyItemChanged(holder.modelPosition)
-        // Any earlier seat choice is discarded for the category default: 20 for TEMPLATE_E, 42 for
-        // TEMPLATE_G, otherwise 9. Each default is the first option that updateSeatNumTabWithCate
-        // then sets.
-        count = when (item.tag) {
-            ChatTemplate.TEMPLATE_E.value -> 20
-            ChatTemplate.TEMPLATE_G.value -> 42
-            else -> 9
-        }
+        // The outgoing count is noted first, so it is the latest entry and stays selected when the
+        // new category offers it too. Otherwise an older choice that fits is restored, and without
+        // one the category default applies, which is its first option.
+        count?.let { recentSeatCounts.add(it) }
+        val options = seatOptionsFor(item.tag)
+        count = recentSeatCounts.lastOrNull { it in options } ?: options.first()
         updateSeatNumTabWithCate(item.tag)
     }
 
@@ -131,14 +136,14 @@
     fun updateSeatNumTabWithCate(cateTag: String?) {
         // Assigning models replaces the whole seat list, so each new row's highlight is recomputed
         // from count. Does nothing while the binding is null.
-        val numList = if (cateTag == ChatTemplate.TEMPLATE_E.value) {
-            listOf(20, 30)
-        } else if (cateTag == ChatTemplate.TEMPLATE_G.value) {
-            listOf(42, 49)
-        } else {
-            listOf(9, 12)
-        }
-        binding?.mSeatList?.models = numList
+        binding?.mSeatList?.models = seatOptionsFor(cateTag)
+    }
+
+    /** 分类可选的座位数，第一个为默认值 */
+    private fun seatOptionsFor(cateTag: String?): List<Int> = when (cateTag) {
+        ChatTemplate.TEMPLATE_E.value -> listOf(20, 30)
+        ChatTemplate.TEMPLATE_G.value -> listOf(42, 49)
+        else -> listOf(9, 12)
     }
 
     private fun onConfirmClick() {
